Responses to the track search can only be created through the serializer's bitmask constructor. Code that builds one by hand, such as a fake API for tests, a cache, or a fallback when the search call fails, has to pass a magic first argument. Passing 0 together with a real page silently drops the page. We want a plain way to wrap a page in a response and a plain way to get a response with no page, for both Java and Kotlin callers. Serialization and equality must behave exactly as they do now.

Right now the class has exactly one constructor, `SpotifySearchTracksResponse(int seenFields, SpotifyTracksPaging spotifyTracksPaging)`. It exists for the deserializer. It checks bit 1 of `seenFields`: when the bit is clear, `tracks` becomes null whatever page is passed. When the bit is set, the page is kept as given. That fits the serializer, which collects presence bits in its read loop and hands them over at the end. It is a poor fit for anything else.

The trap is easy to fall into. A test double for the search call might write `new SpotifySearchTracksResponse(0, page)`, reading the first argument as a count or a flag. That gives a response whose `tracks` is null, so the fake returns "nothing found" while the test author expects results. To get the page kept you must know to pass 1, and nothing in the signature says so. An empty response has the same problem: `new SpotifySearchTracksResponse(0, null)` works, but only by accident of the bitmask.

The search API returns this type, so callers around it will plausibly want to build one themselves: stubbing the API in tests, wrapping a cached page, or falling back to "no results" when a request fails. None of that should need the serializer's bookkeeping.

What I want is a constructor that takes just the page, a no-argument constructor for the empty case, and a shared empty instance. Since the class mirrors a Kotlin class with a `Companion` object, I also want matching entry points on `Companion`. Kotlin code that already goes through `SpotifySearchTracksResponse.Companion.serializer()` can then write `Companion.of(page)` and `Companion.empty()` in the same style.

The new constructors delegate to the bitmask constructor instead of assigning `tracks` directly. That keeps one place where the field is set, and it spells out what the bits mean. `this(1, tracks)` says "the property was present with this value". `this(0, null)` says "the property was absent". A response built by hand is then exactly the object the deserializer would produce for the equivalent input. Assigning the field in each new constructor would work just as well today, but it would split the construction logic for no gain.

I considered a static factory only, with no new constructors. Kotlin callers, though, are used to calling Java constructors directly, and a one-argument constructor is the least surprising thing to find. The factories on `Companion` are thin wrappers over those constructors and the constant, so each behaviour is defined once.

The shared empty instance is `EMPTY`, a static field initialised with `new SpotifySearchTracksResponse(0, null)`. The class is immutable: its only state is a `public final` reference, and the class is final. So one shared instance is safe to return from `Companion.empty()`. It sits after the `Companion` field. Static initialisation runs in textual order, and nothing in the bitmask constructor touches `Companion` or `$serializer`, so creating it that early is fine.

Equality needs no change, and that is the main point to check. `equals` compares only `tracks` through `Intrinsics.areEqual`, and `hashCode` maps a null page to 0. So `EMPTY`, `new SpotifySearchTracksResponse()`, `new SpotifySearchTracksResponse(null)` and a response decoded from `{}` are all equal and all hash to 0. Decoding `{"tracks":null}` sets bit 1, but `decodeNullableSerializableElement` yields null, so that response equals them too. A response built with `new SpotifySearchTracksResponse(page)` equals one decoded from JSON that carries the same page, as long as `SpotifyTracksPaging` compares by value, which it probably does.

The serializer and the wire format stay untouched. `childSerializers`, `deserialize` and `serialize` are not part of this work. The existing comment in `serialize` says that leaving out a null page is safe because "the constructor's default restores null". That stays true, since the bitmask constructor is unchanged and still what the deserializer calls. The header comment and the comment on the bitmask constructor do need updating. They should say that the bitmask form is meant for the serializer and point other code to the page constructor, the no-argument constructor, `EMPTY` and the `Companion` factories.

One edge case is overload resolution. Passing a literal null to the new one-argument constructor is not ambiguous: the bitmask constructor takes two arguments and the other new one takes none. In Kotlin, `SpotifySearchTracksResponse(null)` resolves the same way. Existing callers keep compiling. The search API function only declares this type as its return value and decodes it through the serializer, so it never calls a constructor. The bitmask constructor is still public with the same signature, so anything that does call it still works.

Two examples show the difference. Today, `new SpotifySearchTracksResponse(0, page).tracks` is null and its `toString()` is `SpotifySearchTracksResponse(tracks=null)`. With the new constructor, `new SpotifySearchTracksResponse(page).tracks` is `page`, and `toString()` prints the page inside the parentheses. For the empty case, `SpotifySearchTracksResponse.EMPTY.tracks` is null and its hash is 0, matching the result of decoding `{}` today.

A test should check the following. `EMPTY`, the no-argument constructor, the page constructor given null, and the results of decoding `{}` and `{"tracks":null}` are all equal to each other and all hash to 0. `Companion.empty()` returns the same instance as `EMPTY`. `Companion.of(page)` equals `new SpotifySearchTracksResponse(page)`. Serialising a response built from a page and decoding it again gives an equal object. Serialising `EMPTY` without encoding defaults leaves out the `tracks` property, exactly as a decoded empty response does today.

@@ -3,7 +3,10 @@
  * property is missing or null. The serializer reads that one property through a nullable
  * serializer, notes its presence in bit 1 and builds the object through the bitmask constructor.
  * Writing emits the property only when it is non-null or the encoder requests defaults. Equality
- * and hashing both defer to the wrapped page, with null mapped to hash 0.
+ * and hashing both defer to the wrapped page, with null mapped to hash 0. Code that builds responses
+ * itself, such as test doubles, caches or fallbacks, uses the page constructor, the no-argument
+ * constructor, EMPTY or the Companion factories instead of the bitmask constructor, which exists for
+ * the serializer.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -33,9 +36,13 @@
 public final class SpotifySearchTracksResponse {
 
     public static final Companion Companion = new Companion();
+    // A response without a page, equal to what decoding {} or {"tracks":null} produces. The class is
+    // immutable, so this single instance can be shared freely.
+    public static final SpotifySearchTracksResponse EMPTY = new SpotifySearchTracksResponse(0, null);
     public final SpotifyTracksPaging tracks;
 
-    // seenFields is the bitmask of the properties present in the decoded input
+    // seenFields is the bitmask of the properties present in the decoded input. This form is meant
+    // for the serializer; other code uses the constructors below, which set the bits themselves.
     public SpotifySearchTracksResponse(int seenFields, SpotifyTracksPaging spotifyTracksPaging) {
         // Without bit 1, for example when decoding {}, the field is null; with it, the decoded
         // value is kept even when that value is null.
@@ -44,6 +51,19 @@
         } else {
             this.tracks = spotifyTracksPaging;
         }
+    }
+
+    // Builds a response around a page obtained elsewhere, for example from a cache or a test
+    // fixture. The page is kept as given, exactly as if "tracks" had been decoded with this value,
+    // so a null page gives a response equal to EMPTY.
+    public SpotifySearchTracksResponse(SpotifyTracksPaging tracks) {
+        this(1, tracks);
+    }
+
+    // Builds a response without a page, as if "tracks" had been absent from the input; the result
+    // is equal to EMPTY.
+    public SpotifySearchTracksResponse() {
+        this(0, null);
     }
 
     @Override
@@ -164,5 +184,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Companion counterpart of the page constructor, for callers that reach the class through
+        // its Companion.
+        public final SpotifySearchTracksResponse of(SpotifyTracksPaging tracks) {
+            return new SpotifySearchTracksResponse(tracks);
+        }
+
+        // Returns the shared EMPTY response rather than a new instance.
+        public final SpotifySearchTracksResponse empty() {
+            return EMPTY;
+        }
     }
 }
